The status board always loads its trails in pages of 50, and whoever creates the repository cannot change that. A compact list may want shorter pages, and a paging test has to seed more than 50 trails to reach page two. Let the page size be chosen when the repository is created. It should stay 50 when nothing is specified, and a size of zero or less should be rejected immediately.

The page size is currently written out three times. The store is built with `pageSize = 50`, while `fetchPage` sets `limit` to `50L` and multiplies the zero-based page index by 50 to get `offset`. Only a comment saying that the limit matches the store's `pageSize` ties them together. `TFStatusBoardRepositoryImpl` takes no constructor arguments, so a different page length means changing all three numbers in step. If one were missed, the query would skip or repeat rows between pages, or the store would probably misjudge whether a page is full.

I want one value that feeds all three places, and the constructor is the right place for it. The size has to be known when the lazy `store` is built, and it must not change afterwards, because pages that are already cached were cut at the old boundaries. That rules out a size passed with each call or carried in `StatusBoardQuery`: one store serves every query with a single `pageSize`, so a size per query would contradict it. A private constant would remove the repetition, but it would still leave the creator of the repository without a choice. The TTL stays at one minute, since nothing about page length calls for changing it.

The parameter defaults to 50. The Koin module creates the class as `TFStatusBoardRepositoryImpl()`, so that call still compiles and gets the same pages as today. The types need a little care. `limit` is a `Long` and `offset` is an `Int`, so I make the parameter an `Int`, convert it with `toLong()` for the limit only, and leave the offset arithmetic in `Int`. The store's own `pageSize` is given a plain literal at present, so it is probably an `Int` as well, but the compiler has to confirm that.

For page 3, the present code gives a limit of 50 and an offset of 100, and the default keeps exactly those values. With a page size of 20, page 3 gives a limit of 20 and an offset of 40, and the store is told 20 too. A page number of 0 still gives offset 0, because the clamp runs before the multiplication. A page size of 0 would make every offset 0 and every limit 0, so paging could never advance, and a negative size would produce negative limits and offsets. I therefore check the value with `require` in an `init` block, so that the mistake surfaces at construction and not at the first load inside the lazy store.

A test should pin down that the default requests limit 50 with offsets 0, 50 and 100 for the first three pages. It should then create the repository with a page size of 2 over five trails and expect pages of two, two and one, with no trail repeated or lost. It should also check that 0 and -1 throw `IllegalArgumentException` from the constructor. The comments that state 50 as a fixed fact have to change as well, because they now describe only the default.

@@ -24,9 +24,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-// Status board repository: pages of 50 entries read from the local database,
-// cached in a PagedQueryStore with a 1-minute TTL.
-class TFStatusBoardRepositoryImpl : TFStatusBoardRepository, KoinComponent {
+/**
+ * Status board repository: pages of entries read from the local database, cached in a
+ * PagedQueryStore with a 1-minute TTL.
+ *
+ * @param pageSize number of entries per page, 50 by default. The store and the database query
+ *   both use this value, so they always agree on where a page starts and ends. It must be
+ *   greater than 0.
+ */
+class TFStatusBoardRepositoryImpl(
+    private val pageSize: Int = 50,
+) : TFStatusBoardRepository, KoinComponent {
+
+    init {
+        // Paging could never advance with empty pages, so reject such a size right away.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 
     private val trailsDao: TFTrailsDao by inject()
 
@@ -37,7 +50,7 @@
      */
     private val store: PagedQueryStore<StatusBoardQuery, LocalTrailStatus> by lazy {
         PagedQueryStore(
-            pageSize  = 50,
+            pageSize  = pageSize,
             maxAge       = 1.minutes,
             identity      = LocalTrailStatus::id,
             fetchPage = ::fetchPage,
@@ -74,11 +87,11 @@
 
     private suspend fun fetchPage(query: StatusBoardQuery, page: Int): PageResult<LocalTrailStatus> =
         withContext(ioContext) {
-            val limit  = 50L
-            // Pages are numbered from 1, so page 1 reads from offset 0 and page 3 from offset 100.
-            // A page of 0 or less is clamped to offset 0. The limit of 50 matches the store's
-            // pageSize.
-            val offset = (page - 1).coerceAtLeast(0) * 50
+            // The limit is the same pageSize that the store is built with.
+            val limit  = pageSize.toLong()
+            // Pages are numbered from 1, so page 1 reads from offset 0 and page 3 from offset
+            // 2 * pageSize, which is 100 by default. A page of 0 or less is clamped to offset 0.
+            val offset = (page - 1).coerceAtLeast(0) * pageSize
             // The DAO rows are turned into LocalTrailStatus with createFrom before they reach the
             // store.
             val items = trailsDao.getStatusBoard(
